The cache tests barely cover failure. The only failed download they check is a 200 answer with an HTML body. Several cases are never exercised:

- an error status that still claims an audio type,
- a server error,
- a server that cannot be reached,
- retrying a URL whose earlier download failed.

The outcome recorder also listens for the saver's ERROR broadcast, but no test ever produces one.

The tests should pin down that each failure ends in the error state, leaves no file and no cache mark, and takes the service out of the foreground. A later successful answer must still be downloadable, and a failed save must broadcast ERROR without leaving a file behind.

The download tests fall into three groups. The happy path, downloadEndsDownloadedWithTheFileAndTheCacheMark, fetches /cached.wav and checks the DOWNLOADED state, the cache mark, the bytes and that the service left the foreground. The cancellation test covers a cancel in the middle of a download. The only refusal is anHtmlAnswerIsRefusedAndLeavesNoFile. That test serves /page.wav with status 200 and type "text/html; charset=utf-8", then asserts CacheState.ERROR, no cache mark and no file.

Its own comment states the limit plainly: "The status is 200, so only the HTML content type tells this answer apart from audio." So the status check in the downloader is never exercised. Neither is a connection that fails outright.

The saver side has the same gap. recordOutcomesOf registers SAVED, CANCELLED and ERROR for a worker. The saver test, though, only ever reaches CANCELLED, so the ERROR broadcast is subscribed to and never produced.

I want one shared way of saying "this download failed cleanly", and then enough inputs to cover the ways a fetch can go wrong. The three assertions of the HTML test become a private helper, assertDownloadFails(url). The helper runs download(url) and then checks four things:

- the item's state is ERROR,
- isCached is false,
- the file named by getItemFile does not exist,
- shadowOf(service).isForegroundStopped() is true.

The last check is new for the HTML case. It sharpens that test rather than loosening it, because a failed worker should leave the foreground just as a finished one does in the happy-path test. A service that sits in the foreground after a refused answer would leave a notification behind, and that is exactly the kind of leftover the failure tests should catch.

With the helper in place, the HTML test shrinks to its serve call and one helper call. It keeps its comment about the content type.

The new status cases use the opposite mix. In the first, /gone.wav is served with 404 and "audio/wav" and the AUDIO bytes as the body. Under the present test set nothing exercises that combination. If the downloader trusted the content type alone, it would write "RIFF-some-audio-bytes" to the item file and mark it DOWNLOADED. With the new test, the expected result is ERROR and no file. A second case serves /broken.wav with 500 and "audio/wav", so that both a client error and a server error are covered.

The unreachable case uses http://127.0.0.1:1/nowhere.wav. The loopback address is already what every downloaded URL in the class uses, and nothing should listen on port 1. The connection is therefore refused at once, and the downloader probably sees an IOException before any byte arrives. That is a different branch from a bad status or type. The expected end state is the same: ERROR, no file, out of the foreground.

I considered a body that declares a larger length than it sends, built with LocalServer.handle as the cancellation test does. Whether a short body raises an error on the client side depends on the HTTP stack the downloader uses, and I would be guessing at its behaviour. The status and connection cases rest only on what the service must do anyway, so I leave the truncated body out.

The retry case needs a second start command on the same service. The download helper always passes start id 1. I give it an overload that takes the start id, and keep download(url) delegating with 1, so every existing call is unchanged. The first test already sends its second DOWNLOAD with start id 2 by hand, so a second start with id 2 follows the class's existing pattern.

The retry test serves /later.wav with 503 and text/plain and runs assertDownloadFails. It then registers the same path again with 200, "audio/wav" and AUDIO, and downloads with start id 2. Re-registering a path should work, since setUp serves /cached.wav again before every test, but that is probably how LocalServer replaces handlers and worth keeping in mind.

After the retry, the test expects DOWNLOADED, a cache mark and a file equal to AUDIO byte for byte. If an ERROR entry kept the service from starting a worker, getNextStartedService would return null. runNextStarted would then fail on the component lookup, and that is a clear enough failure for this case.

This test sits right after the happy-path test, which shows the opposite rule: a DOWNLOADED entry starts nothing on a second request. Together the two pin down that only a finished download short-circuits a new request.

For the saver, the existing cancel test already overrides AudioCacheMap.save in an anonymous subclass. I do the same, but throw an IOException from save before anything reaches storage, standing in for a full disk. The test then records the saver's outcomes, puts the map under saved.dat and runs the saver through handle. It expects exactly Arrays.asList("ERROR") and no saved.dat file.

If the saver let the IOException escape, the reflective invoke in handle would throw and the test would fail there. I want that, because an escaped exception would kill the worker without telling anyone. Because outcomes is compared as a whole list, a SAVED broadcast alongside the ERROR would fail the test too.

I do not add an error case for the updater. Unlike a refused download or a failed save, I cannot tell from the file what an unreadable cache file should mean to it. It might be an error, or it might count as an empty map.

The class header describes what the tests cover, and it only speaks of the cancellation tests. I extend it by one sentence about the failure tests, so the header stays true once they exist.

No name used elsewhere changes. PlayerScreenTest only relies on the static waitFor(BooleanSupplier), and that is untouched. The extra status paths registered here are used by no other test, so they cannot leak into other tests' expectations.

@@ -6,7 +6,9 @@
  * setUp clears the per-process cache map, and tearDown destroys the service and unregisters the
  * recorder, so nothing carries over between tests. The cancellation tests send a CANCEL start
  * while a worker is still inside its job, then check that the job leaves no file and keeps the
- * stored entries.
+ * stored entries. The failure tests check that a refused or unreachable download ends in ERROR
+ * with no file and no cache mark, that it can be retried later, and that a failed save broadcasts
+ * ERROR.
  */
 package com.ixlerel.dev14581.app648897;
 
@@ -169,10 +171,27 @@
     }
 
     private void download(String url) throws Exception {
+        download(url, 1);
+    }
+
+    private void download(String url, int startId) throws Exception {
         // The service answers by starting a worker, and runNextStarted runs that worker to the
         // end.
-        service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url), 0, 1);
+        service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url), 0, startId);
         runNextStarted();
+    }
+
+    /**
+     * Downloads url and checks that it failed cleanly: the item is in ERROR, it has no cache mark
+     * and no file, and the service has left the foreground.
+     */
+    private void assertDownloadFails(String url) throws Exception {
+        download(url);
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getItemFile(url)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -193,15 +212,46 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        LocalServer.serve("/later.wav", 503, "text/plain", "try again later");
+        String url = "http://127.0.0.1:8000/later.wav";
+        assertDownloadFails(url);
+
+        // The same path now answers with audio; unlike a DOWNLOADED entry, an ERROR entry must not
+        // keep the service from starting a worker again.
+        LocalServer.serve("/later.wav", 200, "audio/wav", AUDIO);
+        download(url, 2);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertTrue(service.isCached(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemFile(url)).toPath()));
+    }
+
+    @Test
     public void anHtmlAnswerIsRefusedAndLeavesNoFile() throws Exception {
         // The status is 200, so only the HTML content type tells this answer apart from audio.
         LocalServer.serve("/page.wav", 200, "text/html; charset=utf-8", "<html>not audio</html>");
-        String url = "http://127.0.0.1:8000/page.wav";
-        download(url);
-
-        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
-        assertFalse(service.isCached(url));
-        assertFalse(new File(service.getItemFile(url)).exists());
+        assertDownloadFails("http://127.0.0.1:8000/page.wav");
+    }
+
+    @Test
+    public void aNotFoundAnswerIsRefusedEvenWithAnAudioType() throws Exception {
+        // The content type says audio and the body is audio, so only the status tells this answer
+        // apart from a download.
+        LocalServer.serve("/gone.wav", 404, "audio/wav", AUDIO);
+        assertDownloadFails("http://127.0.0.1:8000/gone.wav");
+    }
+
+    @Test
+    public void aServerErrorIsRefusedEvenWithAnAudioType() throws Exception {
+        LocalServer.serve("/broken.wav", 500, "audio/wav", AUDIO);
+        assertDownloadFails("http://127.0.0.1:8000/broken.wav");
+    }
+
+    @Test
+    public void anUnreachableServerEndsInErrorWithNoFile() throws Exception {
+        // Nothing listens on port 1, so the connection is refused before any byte arrives.
+        assertDownloadFails("http://127.0.0.1:1/nowhere.wav");
     }
 
     @Test
@@ -354,6 +404,26 @@
     }
 
     @Test
+    public void aFailedSaveBroadcastsErrorAndLeavesNoFile() throws Exception {
+        recordOutcomesOf("AudioCacheSaver");
+        AudioCacheMap map = new AudioCacheMap() {
+            @Override
+            void save(Context context, String filename, CacheTask task) throws IOException {
+                // Fails as a full disk would, before anything reaches app storage.
+                throw new IOException("no space left");
+            }
+        };
+        map.setFlag("http://x/a.wav", true);
+        AudioCacheService.putCache("saved.dat", map);
+
+        // An exception that escapes the saver fails here, in handle, instead of being broadcast.
+        handle(new Intent(app, AudioCacheSaver.class).putExtra(P + "extra.FILENAME", "saved.dat"));
+
+        assertEquals(Arrays.asList("ERROR"), outcomes);
+        assertFalse(app.getFileStreamPath("saved.dat").exists());
+    }
+
+    @Test
     public void aCancelledUpdateKeepsTheStoredEntries() throws Exception {
         recordOutcomesOf("AudioCacheUpdater");
         AudioCacheMap stored = new AudioCacheMap();
